The setup code of the works list screen says the same things several times. Five views are kept as fields, although only the empty-state panel is needed once setup is done. That panel is switched from three separate statements. The add button gets its click listener twice, and two null checks guard things that are always set. This makes it hard to see what really has to happen before the first load. Please simplify the screen so each of these is expressed once and setup order is easy to follow. Users must notice no difference.

The awkwardness here is in how the screen is wired, not in what it does. onCreate copies five views out of binding into fields, and a comment there warns that they must all be assigned before initView. That ordering rule exists mostly because the fields exist. The list, the icon, the text and the save button are configured during setup, and I find no reason for them to live as long as the activity does.

The empty-state panel is different. It is switched by the load callback, which runs at some later time, and by productionReceiver, which runs whenever the broadcast arrives. So noDataLayout has a real reason to be a field and the other four do not. Making that distinction visible is the main gain: a reader who sees one view field knows that it is the one that changes after setup.

I consider going further and reading the panel from binding at each use, which would remove the last view field too. I decide against it. The binding belongs to the base class, and whether that class clears it on destroy still has to be checked. A load that finishes late would then meet a null binding, whereas today it touches a view reference that this activity holds itself. Keeping noDataLayout avoids that question altogether.

Next is the switching of the panel. There are three statements: VISIBLE in the receiver, GONE in the branch with data, and VISIBLE in the else branch. I want one small private method, setNoDataVisible, that takes a boolean and maps it to View.VISIBLE or View.GONE. The load callback then computes a single hasData flag, feeds the adapter only when it is true, and passes the opposite to the panel.

With a JSONArray of three works, the present condition is true: setItemList receives the array and the panel goes to GONE. Under the new lines hasData is true, setItemList receives the same array, and setNoDataVisible(false) gives GONE, in the same order. The adapter is still filled before the panel disappears.

With an empty array, data.size() is 0, so the present code skips the adapter and sets VISIBLE. The new lines give hasData false, skip setItemList and call setNoDataVisible(true), which is VISIBLE again. A null array ends the same way, because the null test still comes first and short-circuits the size call. In both cases the items already in the adapter are left alone, as they are now. It is tempting to clear them while I am here, but that would change what the user sees, so I leave it.

The receiver wraps its visibility call in a check that noDataLayout is not null. The receiver is registered at the end of onCreate, after the panel has been assigned, so no broadcast can reach it earlier. The check suggests a state that cannot arise, and the load callback already uses the panel without any such check. I drop it and keep the test on the action exactly as it stands.

onDestroy has a similar guard around unregisterReceiver. productionReceiver is a final field with an initialiser, so it is never null in a constructed activity. The guard also does not answer the question it seems to ask, namely whether registration took place. Without it the call does exactly what it does today, and it still comes before super.onDestroy, which is what the comment there cares about.

The add button receives setOnClickListener(this) twice in a row. A view holds one click listener and the setter replaces it, so the second call has no effect: one tap calls onClick once both before and after. I keep a single call. The button still goes through the activity's own onClick, not a lambda, because recognition by R.id.tv_save happens there and I do not want a second route for clicks.

For the setup itself I keep initView as the entry point and give the grid and the add button a short method each, so every local view sits next to the calls that configure it. The icon and the text become locals at the top of initView, and the lines that use them stay as they are. The layout manager no longer needs its own variable; it is still a MyGridLayoutManager with 2 columns. The adapter remains a field, since each successful load with data feeds it.

The first load moves from the end of initView to onCreate, directly after the initView call. The sequence is unchanged: views configured, load started, receiver registered. What improves is that initView now only configures views, and the step that starts a request is readable in onCreate. The assignment of noDataLayout must stay ahead of both the load and the registration, and the comment there should say that in place of listing three views that are no longer fields.

Two things elsewhere in the program could matter. The menu adapter opens this screen by its class, and a view binder class takes it as a target. Neither can depend on the fields I remove, because they are private, and the class name and its superclass stay the same. The overview comment at the top describes onCreate as binding the views and initView as making the first load, so it has to be brought in line.

I leave the broadcast action alone. It is written once in the receiver and once in the filter, and the two must match each other and whatever sends the broadcast. Giving it a name would be reasonable on its own, but it has nothing to do with how the views are held or switched.

A test should pin the visible behaviour and not the structure. A non-empty result hides the panel and reaches the adapter; an empty or null result shows the panel without calling setItemList; a matching broadcast shows the panel even after a load has hidden it. It is also worth checking that one tap on the add button opens the creation screen once, and that creating and destroying the activity leaves no receiver registered. All of these should hold on the present code as well, which makes them a fair safety net for this change.

@@ -2,9 +2,9 @@
  * Lists the user's works in a two-column grid and shows an empty-state panel when there are none.
  * A title-bar "添加" button opens CreateProductionActivity for a result. onActivityResult reloads
  * the list on any return and shows a toast for result code 1 (edited) or 2 (created). onCreate
- * binds the views, then initView configures them and makes the first load, and finally a receiver
- * is registered whose only effect is to show the empty-state panel. onDestroy unregisters that
- * receiver.
+ * keeps the empty-state panel, has initView set up the title, panel, grid and add button, makes
+ * the first load, and finally registers a receiver whose only effect is to show that panel.
+ * onDestroy unregisters that receiver.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -35,12 +35,12 @@
  */
 public class MyProductionActivity extends BaseSwipeBackActivity<ActivityMyProductionBinding> {
     private ProductionAdapter productionAdapter;
-    private RecyclerView productionList;
 
+    /**
+     * Kept as a field because the load callback and the receiver switch it after onCreate. The
+     * other views are only needed while initView runs.
+     */
     private LinearLayout noDataLayout;
-    private ImageView noDataIcon;
-    private TextView noDataText;
-    private TextView saveButton;
 
     /**
      * Only makes the empty-state panel visible; it neither hides the list nor reloads it.
@@ -49,9 +49,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("prilarex.plus.show.production.page".equals(intent.getAction())) {
-                if (noDataLayout != null) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                setNoDataVisible(true);
             }
         }
     };
@@ -69,12 +67,11 @@
             public void onSuccess(JSONArray data) {
                 progressDialog.dismiss();
 
-                if (data != null && data.size() > 0) {
+                boolean hasData = data != null && data.size() > 0;
+                if (hasData) {
                     productionAdapter.setItemList(data);
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
                 }
+                setNoDataVisible(!hasData);
             }
 
             @Override
@@ -85,27 +82,48 @@
         });
     }
 
+    /**
+     * Switches the empty-state panel only; the list and its items are left as they are.
+     */
+    private void setNoDataVisible(boolean visible) {
+        noDataLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
+        ImageView noDataIcon = binding.includeListNoData.ivNoData;
+        TextView noDataText = binding.includeListNoData.tvNoData;
+
         super.setTitleAndBack(this, "作品");
 
         ImageUtils.setIcon(this, "http://media.example/2021/10/11/11/30dd81fcd09448538b8fb6551fa1307d.jpg", R.drawable.icon_no_data, noDataIcon);
         // Sets the empty-state icon and message, which stay hidden until a load returns nothing.
         noDataText.setText(R.string.no_data_production);
 
+        initProductionList();
+        initAddButton();
+    }
+
+    /**
+     * Sets up the two-column grid. The adapter stays a field because later loads feed it.
+     */
+    private void initProductionList() {
         productionAdapter = new ProductionAdapter(this);
+
+        RecyclerView productionList = binding.recycleViewMyProduction;
         productionList.setHasFixedSize(true);
-        MyGridLayoutManager layoutManager = new MyGridLayoutManager(this, 2);
-        productionList.setLayoutManager(layoutManager);
+        productionList.setLayoutManager(new MyGridLayoutManager(this, 2));
         productionList.setAdapter(productionAdapter);
+    }
 
-        // The save text in the shared title layout is reused as the add button; onClick recognises
-        // it by R.id.tv_save.
-        saveButton.setVisibility(View.VISIBLE);
-        saveButton.setText("添加");
-        saveButton.setOnClickListener(this);
-        saveButton.setOnClickListener(this);
-
-        loadProductions();
+    /**
+     * Reuses the save text in the shared title layout as the add button; onClick recognises it by
+     * R.id.tv_save.
+     */
+    private void initAddButton() {
+        TextView addButton = binding.includeTitle.tvSave;
+        addButton.setVisibility(View.VISIBLE);
+        addButton.setText("添加");
+        addButton.setOnClickListener(this);
     }
 
     @Override
@@ -138,15 +156,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The views must be assigned before initView, because initView and loadProductions use
-        // noDataLayout, the icon, the text and the list.
-        productionList = binding.recycleViewMyProduction;
+        // The panel must be assigned before the first load and before the receiver is registered,
+        // because both may switch it.
         noDataLayout = binding.includeListNoData.linNoData;
-        noDataIcon = binding.includeListNoData.ivNoData;
-        noDataText = binding.includeListNoData.tvNoData;
-        saveButton = binding.includeTitle.tvSave;
 
         initView();
+        loadProductions();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("prilarex.plus.show.production.page");
@@ -155,11 +170,9 @@
 
     @Override
     protected void onDestroy() {
-        if (productionReceiver != null) {
-            // Unregistered before super.onDestroy so the receiver does not outlive the activity
-            // that registered it.
-            unregisterReceiver(productionReceiver);
-        }
+        // Unregistered before super.onDestroy so the receiver does not outlive the activity that
+        // registered it.
+        unregisterReceiver(productionReceiver);
         super.onDestroy();
     }
 }
